A bonus carries a lot of readable text: its own title and size, the bookmaker's name, the promo text on the button and the titles of its types. There is no way to check a bonus, or a list of bonuses, against what a user types into a search field, so every screen that wants search would have to write its own rules.

We want search over bonuses by free text. Case must not matter, the words may come from different parts of the bonus, a blank search must keep everything, and the list order must stay. Fields missing from the response must not cause a crash.

The bonus model is a pure data holder today. Its constructor ends with the `types` list and the `uri`, and its body starts directly with the nested classes, without any behaviour. `Button`, `LegalBookmaker` and `Type` have no body at all. The readable text of a bonus is therefore spread over several objects, and nothing in the model says which of those texts describe the bonus to a user.

That matters as soon as someone wants to search. The obvious shortcut is to call `contains` on the bonus title, but this misses the bookmaker's name, the type titles and the promo text, which are things a user is likely to type. Each screen would have to decide again which fields count and how the typed text is compared, and two screens would easily end up with different answers for the same query.

I put the rule in the model, because the choice of fields depends on what each nested class holds. Each class except `WidgetGradient` gets a `searchableTexts` function that names its own texts, and the bonus joins them. The alternative is one large function in the outer class that reaches into `button.promoText`, `bookmaker.legalBookmaker` and so on. That works too, but then the reason for leaving a field out sits far away from the field.

The matching rule is simple. The query is split at whitespace, and every word has to occur, ignoring case, in at least one of the texts. Different words may occur in different texts. This is the important part, because someone who types a bookmaker's name together with a kind of bonus is describing two separate fields, and no single field contains that whole phrase.

Take a bonus with the title "Freebet for new players", the size text "10 000", a bookmaker titled "Alpha" and a type titled "No deposit". The model has no answer to the query "alpha FREEBET" today, and a caller who writes `title.contains("alpha FREEBET", ignoreCase = true)` gets false. With `matchesQuery`, the words are "alpha" and "FREEBET". The first is found in the bookmaker's title and the second in the bonus title, so the result is true.

For the same bonus, the query "alpha cashback" gives false as long as none of its texts contains "cashback", because all words are required. I prefer this to accepting any single word. With an any-word rule, each extra word would make the result list longer, whereas people add words to a search in order to narrow it.

Words match as substrings and not only as whole words. "bet" therefore finds "Freebet", and a shortened word finds its inflected forms, which helps while the user is still typing. The price is an occasional loose hit for very short queries. Splitting also helps with sizes: "10 000" becomes "10" and "000", and both occur in the size text whatever kind of space it uses. The query "10000" does not match that size text, and it finds the bonus only if `sizeAltValue` or another text holds the digits in that form.

Some texts stay out on purpose. Every `uri` is an address, and a word found inside it would produce a hit that the user cannot explain. `timeLeftText` changes with time and probably reads much the same on many bonuses. The button's `text` is a label and is probably repeated from one bonus to the next, so only `promoText` counts there. In `LegalBookmaker`, the company name is the only text that a user would plausibly type.

Null needs care, because Gson sets fields by reflection and can leave a property null even though Kotlin declares it non-null. Calling `contains` on such a title would throw. I collect the texts with `listOfNotNull`, which accepts a null element at runtime and simply drops it. The nested `bookmaker`, `button` and `types` go through the same function before they are read, so a bonus without a button is still searched by its remaining texts. This suits the existing mappers, which already take nullable bookmakers, buttons and types.

`legalBookmaker` is different, because it is declared nullable, as the comment on `Bookmaker` says. An ordinary safe call with `orEmpty` is enough there. `companyName` is nullable as well, and `listOfNotNull` covers that case. A bookmaker without legal data therefore contributes only its title, and nothing special is needed in the outer class.

A blank query should keep every bonus, since an empty search field means that no search is active. Splitting an empty string gives one empty word, and splitting a single space gives two, so I drop the empty words. The word list is then empty, and `all` on an empty list is true. Without that step, a bonus with no texts at all would fail a blank query, because `any` over an empty list of texts is false.

Widgets hold bonuses as a nullable `List<BonusResponseNew>`, so callers will mostly need the list form. `filterByQuery` splits the query once, runs the same check for each bonus and relies on `filter`, which keeps the order of the list. `matchesQuery` stays available for a single bonus. Both go through `containsAllWords`, so they cannot drift apart. I add no sorting by relevance, because the order received from the server is probably deliberate.

The JSON mapping is not affected. I add only functions, so there is no new field that Gson could read or write, and the constructors keep their parameters. Callers that build or map these objects compile as they do now. The helper functions are `internal` or `private`, which leaves `matchesQuery` and `filterByQuery` as the only new public surface.

A test should pin down the example above: "alpha FREEBET" matches and "alpha cashback" does not. It should also check that an empty query and a query of spaces keep the whole list in its order. One case should parse a bonus through Gson from JSON without `button` and `types`, and expect a search by title to succeed without an exception. A last case should confirm that a word found only in a `uri` gives no match.

@@ -11,6 +11,9 @@
 /**
  * The endsOn and publishedAt values are read as raw Long numbers, and the types array becomes a
  * List of Type entries.
+ *
+ * [matchesQuery] checks one bonus against a search text typed by the user, and [filterByQuery]
+ * does the same for a whole list.
  */
 data class BonusResponseNew(
     @SerializedName("bookmaker")
@@ -62,6 +65,37 @@
     val uri: String
 ) {
     /**
+     * Tells whether this bonus fits [query], a search text typed by the user. The query is split
+     * at whitespace, and every word has to occur, ignoring case, in at least one of the
+     * searchable texts; different words may occur in different texts. A blank query fits every
+     * bonus.
+     */
+    fun matchesQuery(query: String): Boolean = containsAllWords(query.toSearchWords())
+
+    /**
+     * The check behind [matchesQuery], for a query that is already split into words.
+     */
+    internal fun containsAllWords(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts that describe the bonus to a user, its nested objects included. Addresses and
+     * timeLeftText are left out, because a hit in them would look random to the user.
+     *
+     * Gson can leave any of these properties null, so everything goes through listOfNotNull,
+     * which drops what the JSON did not contain.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(title, sizeText, sizeAltValue) +
+            listOfNotNull(bookmaker).flatMap { it.searchableTexts() } +
+            listOfNotNull(button).flatMap { it.searchableTexts() } +
+            listOfNotNull(types).flatten().flatMap { it.searchableTexts() }
+
+    /**
      * Of this class's properties, only legalBookmaker is declared nullable, so code that reads it
      * must handle null.
      */
@@ -93,6 +127,12 @@
         @SerializedName("widget_gradient")
         val widgetGradient: List<WidgetGradient>
     ) {
+        /**
+         * The bookmaker's title and, when legalBookmaker is present, the texts it adds.
+         */
+        internal fun searchableTexts(): List<String> =
+            listOfNotNull(title) + legalBookmaker?.searchableTexts().orEmpty()
+
         /**
          * Each gradient entry wraps a single color string, and the list keeps the order of the
          * JSON array.
@@ -115,7 +155,13 @@
 
         @SerializedName("uri")
         val uri: String
-    )
+    ) {
+        /**
+         * Only the promo text counts for a search. The label in text says what the button does,
+         * not what the bonus is.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(promoText)
+    }
 
     /**
      * Only id and companyName are nullable here, and rbRating is read as a String rather than a
@@ -139,7 +185,12 @@
 
         @SerializedName("logo_for_white_bg_url")
         val logoWhiteBg: String
-    )
+    ) {
+        /**
+         * The company name, or nothing when it is null.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(companyName)
+    }
 
     /**
      * One entry of the bonus's types list.
@@ -153,5 +204,26 @@
 
         @SerializedName("uri")
         val uri: String
-    )
+    ) {
+        /**
+         * The title of the type, so that a bonus can be found by its kind.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(title)
+    }
 }
+
+/**
+ * Keeps the bonuses that fit [query], in their present order, by the rules of
+ * [BonusResponseNew.matchesQuery]. A blank query keeps the whole list.
+ */
+fun List<BonusResponseNew>.filterByQuery(query: String): List<BonusResponseNew> {
+    val words = query.toSearchWords()
+    return filter { bonus -> bonus.containsAllWords(words) }
+}
+
+/**
+ * Splits a search text at whitespace. Empty words, which come from a blank text or from spaces at
+ * either end, are dropped.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
